The card list used when sending a card to a friend treats every card the same. A card whose balance is zero or missing looks like any other row, can be clicked, and gets the red check mark when it is the highlighted row. Such a card has nothing left to give, so the screen should be able to turn on a mode where these cards are visibly dimmed, can never show as chosen, and do not report clicks. It should also be able to ask which card is really chosen. Screens that never turn the mode on must behave exactly as today.

Today the adapter binds each row the same way whatever the card holds. The balance is only formatted into text: when `getBalance()` is null the row is formatted as if the balance were 0.0, so a card with no money left looks like any other row except for the amount it shows. After the null-check block the check icon is chosen purely by `position == selectedPosition`, and every row's container gets a click listener that calls `listener.onCardSelected(position)` unconditionally. So the adapter itself has no notion of a row that cannot be chosen.

The owning screen implements `OnCardSelectListener` and calls `setSelectedPosition` with whatever index it decides on. It could refuse empty cards itself, but then the row would still look clickable and nothing would show the user why the tap did nothing. Whether a row can be chosen is a property of how that row is drawn and how it reacts to a tap. Both happen in `getView`, so the rule belongs in the adapter.

I want this as an option, not a change of behaviour. A private boolean `emptyCardsSelectable` starts as true, and a public `setEmptyCardsSelectable(boolean)` changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the visible rows must be bound again to pick up the new dimming and check state. A screen that never calls the setter gets exactly today's rows and clicks.

One public helper, `isCardSelectable(int position)`, holds the rule so that it is not repeated. Positions outside the list, or any position when `cards` is null, give false. When the option is on, every in-range position gives true. That includes a null entry, which stays clickable today. When the option is off, a card is selectable only if it is non-null, has a non-null balance, and `getBalance().doubleValue() > 0`. I use `doubleValue()` instead of comparing the wrapper directly, so the check works for whatever numeric wrapper the DTO returns. The same balance is passed to `FormatUtils.buildYuanAmount` next to a literal `0.0`, so it is very probably a `Double`, but `doubleValue()` does not depend on that.

In `getView` I compute `selectable` once, after the null-check block, next to the check-icon code. That spot already runs for every bind, and its comment says it is there so a recycled row always resets its check icon. The dimming must reset for the same reason: a recycled view that was dimmed for an empty card must come back to full opacity when bound to a card with money on it. So `convertView.setAlpha(selectable ? 1f : 0.5f)` is set on every bind, and the check condition becomes `selectable && position == selectedPosition`. I extend that comment to mention the dimming. `setAlpha` is a plain `View` method and is older than `setBackground`, which the file already uses, so there is no new API level concern.

For clicks, the anonymous listener asks `isCardSelectable(position)` at click time and returns early when it is false. I ask at click time rather than capturing `selectable` from the bind, so a row bound before the setting changed still obeys the current setting. The row is rebound by the `notifyDataSetChanged()` anyway, but the click path should not depend on that timing. The comment above the listener says a listener must be set before rows can be clicked. That stays true for selectable rows, and I add that rows which may not be chosen swallow the click.

The screen also needs a way to ask what is really chosen. Its own index may point at an empty card, for instance if it set a selection before turning the option off. `getSelectedCard()` returns `cards.get(selectedPosition)` when `isCardSelectable(selectedPosition)` holds, and null otherwise. The range check inside the helper covers the case where the screen passes -1 after clearing its selection with `onCardSelected(-1)`, and the case where `cards` is null. So the getter never throws for an index the screen may legitimately hold.

There are two simpler ideas I am not taking. One is to hide empty cards by filtering them out in `setCards`. That would shift positions, break the mapping the screen keeps between its own list and adapter positions, and shift which background colour each position got from `backgroundIndexMap`. Another is to compute the flag in `getView` and stash it on the `ViewHolder`. That would tie the click rule to whichever data the recycled view last showed. Keeping the rule in one position-based method avoids both problems.

The class header comment describes clicks as always going to the listener. That becomes false when the option is off, so I add a sentence about the dimmed, never-checked, click-swallowing rows and reflow the rest of that paragraph without changing its meaning. Nothing else in the file changes: the amount, number, expiry and balance texts, the background rotation and the stored list reference stay as they are.

An example: a card at position 2 with balance 0.0, and the screen has called `setSelectedPosition(2)`. Today, and with the option left at its default, the row is drawn at full opacity with `icon_red_check`, and a tap calls `onCardSelected(2)`. With `setEmptyCardsSelectable(false)` the row is drawn at alpha 0.5 with `icon_sendcard_unselect`, a tap does nothing, and `getSelectedCard()` returns null. A card at position 0 with balance 12.5 behaves the same in both modes. A card whose balance is null counts as empty when the option is off, which matches how its row is already formatted as a zero balance.

A test should pin down several things. With the default setting, `isCardSelectable` is true for every in-range position, including one holding a null card. With the option off, it is false for null balance, zero and negative balances, and true for any positive balance. Out-of-range positions, including -1 and `getCount()`, always give false. `getSelectedCard()` returns null for -1 and for an empty selected card. A recycled view bound first to an empty card and then to a funded one ends at alpha 1.

@@ -3,8 +3,10 @@
  * coloured card background and a check mark on the selected row. The owning screen supplies data
  * through setCards (replace) or appendCards (add a page), and the highlighted row through
  * setSelectedPosition. A click on a row's container is passed to the OnCardSelectListener, which
- * decides whether the selection changes. Background colours rotate through five drawables and are
- * remembered per position, so a row keeps its colour when it is scrolled away and bound again.
+ * decides whether the selection changes. With setEmptyCardsSelectable(false), cards with no
+ * balance left are dimmed, never checked and do not pass clicks on. Background colours rotate
+ * through five drawables and are remembered per position, so a row keeps its colour when it is
+ * scrolled away and bound again.
  */
 package com.ixvarel.demeihui.business.my.chuzhi;
 
@@ -51,6 +53,12 @@
 
     private OnCardSelectListener listener;
 
+    /**
+     * Whether cards whose balance is zero or missing can be chosen. Defaults to true so that
+     * every row behaves as before until the owning screen turns it off.
+     */
+    private boolean emptyCardsSelectable = true;
+
     public interface OnCardSelectListener{
         void onCardSelected(int position);
     }
@@ -72,8 +80,42 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the card in the highlighted row, or null when no row is highlighted or the
+     * highlighted row may not be chosen.
+     */
+    public CustomerExpenseCardDTO getSelectedCard() {
+        return isCardSelectable(selectedPosition) ? cards.get(selectedPosition) : null;
+    }
+
     public void setOnCardSelectListener(OnCardSelectListener cardSelectListener){
         this.listener = cardSelectListener;
+    }
+
+    /**
+     * When false, rows for cards with no balance left are dimmed, never show the check mark and
+     * do not report clicks to the OnCardSelectListener.
+     */
+    public void setEmptyCardsSelectable(boolean selectable) {
+        if (emptyCardsSelectable != selectable) {
+            emptyCardsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the card at the given position may be chosen under the current setting.
+     * Positions outside the list are never selectable.
+     */
+    public boolean isCardSelectable(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        if (emptyCardsSelectable) {
+            return true;
+        }
+        CustomerExpenseCardDTO card = cards.get(position);
+        return card != null && card.getBalance() != null && card.getBalance().doubleValue() > 0;
     }
 
     /**
@@ -161,18 +203,24 @@
                 holder.ivCard.setBackground(backgrounds.get(backgroundIndex));
             }
         }
-        // This sits outside the null check so that a recycled row always resets its check icon.
-        if (position == selectedPosition) {
+        // This sits outside the null check so that a recycled row always resets its check icon
+        // and its dimming.
+        final boolean selectable = isCardSelectable(position);
+        convertView.setAlpha(selectable ? 1f : 0.5f);
+        if (selectable && position == selectedPosition) {
             holder.ivSelect.setImageResource(R.drawable.icon_red_check);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_sendcard_unselect);
         }
         // A new click listener is attached on every bind, so a recycled view reports its current
         // position rather than the one it was first inflated for. A listener must be set before
-        // rows can be clicked.
+        // rows can be clicked. Rows that may not be chosen swallow the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCardSelectable(position)) {
+                    return;
+                }
                 listener.onCardSelected(position);
             }
         });
